The main-screen tests only check the drawer's label filters. Nobody checks the Downloading and Seeding status entries, whether All torrents brings the full list back, or whether a chosen filter still holds when the server's data changes between refreshes. Those cases are what a user meets every time the list syncs, such as a torrent finishing or a label changing. The way drawer rows are rendered and clicked is also written inline in one test, so new cases cannot reuse it. Cover these filter scenarios without weakening any existing assertion.

Today drawerCountsAndFilters does three jobs in one body. It completes the second row, turns every drawer row into a string, and clicks two of those strings. The rendering loop builds a list in which sections sit in brackets. Each entry is its title, then its counter if that is visible, then its icon id when getIcon is above -1. The test compares the whole list to one long expected string, then clicks "linux 1" and "unlabelled 1" by their index in that list. That is the only place where drawer rows are read or clicked, so any further drawer test would have to copy the loop.

This leaves real gaps in what the screen is checked for. The status section is rendered and compared, but nothing clicks Downloading or Seeding, so the status filters are never seen to narrow the list. Nothing clicks All torrents to lift a filter. Nothing covers the server changing while a filter is active, although that is exactly what Host.nextRefresh exists for. A new torrent can arrive under the current label, a torrent can finish while Downloading is chosen, or a label can change. The file's own header says tests change the server through web, the drawer or the action bar and then call Host.nextRefresh. Filtering combined with refreshing is the main thing this screen does, and it goes untested.

First I move the drawer logic into helpers at class level, next to torrentList. drawer(activity) returns the left_drawer ListView. drawerRows(activity) holds the same rendering loop and returns the list of strings, and the comment that explained the format moves with it. clickDrawer(activity, row) looks up the index of the rendered string, performs the click, and calls Host.nextRefresh, because every click in the current test is followed by that call. If the string is missing, indexOf gives -1 and performItemClick would be given a bad position. So the helper first asserts that the position is above -1, with a message that names the wanted row and lists the rows that exist. Otherwise a typo in a count would fail obscurely.

I also add two list helpers. names(activity) collects getName of every Torrent in the adapter, which lets one assertion such as "[debian.iso]" state both the count and the contents. hashOf(activity, name) finds a torrent's hash by its name rather than by position. The existing tests use getItem(1) because music is the second row. That holds, since the first test reads debian.iso at 0 and music at 1, but it becomes fragile once filters reorder or shrink the list. If the name is not found, hashOf throws an AssertionError that names the missing torrent.

I rewrite drawerCountsAndFilters on top of the helpers but keep every check it makes. The long expected drawer string is unchanged and is now compared to drawerRows(activity).toString(). The two clicks go through clickDrawer, and the title, count and name assertions after each click stay as they are. The only difference in how music is completed is that its hash comes from hashOf(activity, "music") instead of row 1, and by the first test's assertions those are the same torrent. The comment about clicking by rendered string stays true, because clickDrawer still uses indexOf on the rendered rows.

One behaviour shifts slightly. The old test rendered the rows once and reused those indices for both clicks, while clickDrawer renders again before each click. That is more honest, since the click then uses the drawer as it stands. It relies on the counts being overall counts rather than counts within the filtered view. The existing second click already assumes "unlabelled 1" is still present at the recorded position after filtering by linux, so probably they are.

The first new case covers the status filters. After music completes, the expected string already shows "Downloading 1" with the downloading icon and "Seeding 1" with the seeding icon, so those exact strings are what clickDrawer receives. The existing comment says the chosen filter's label becomes the action bar title, so Downloading must give the title "Downloading" and the names "[debian.iso]". Seeding must give "Seeding" and "[music]". Clicking "All torrents 2" then has to bring back "[debian.iso, music]" in the original order. I do not assert a title for All torrents, because nothing in the file says what that title is.

The second case checks that a filter persists across a refresh. It launches, clicks "linux 1" and sees "[debian.iso]". It then sends a second magnet, ubuntu.iso, and labels it linux through the same ACTION_SETPROPS form used in addTorrents. For that I add a SECOND_HASH constant derived from HASH. Replacing 0 with E keeps it distinct from debian.iso and from the F-based hash the switching test uses on the other server. After Host.nextRefresh the title must still be "linux", the list must hold two torrents including ubuntu.iso, and the drawer must show "linux 2" and "All torrents 3".

The third case relabels music from nothing to audio while no filter is chosen. After the refresh the drawer must contain "audio 1" and still "linux 1", and it must not contain "unlabelled 1". I use assertFalse here and add its static import. I deliberately do not assert whether an empty unlabelled entry vanishes or shows 0, since the file does not say, and "not unlabelled 1" is true either way. Clicking "audio 1" must then title the bar "audio" and list only music.

The fourth case covers a finish while Downloading is chosen. Music completes, Downloading is clicked and shows "[debian.iso]". Then debian.iso completes through web.complete with the hash found by name, so the hash's format is whatever getHash returns rather than the uppercase constant. After the refresh the title must still be "Downloading" and the adapter must hold zero rows, and the drawer must read "Seeding 2" with the seeding icon. I expect that count because the drawer test shows a completed torrent moving from downloading to seeding, and both are complete now.

Take an example input. Under the present code, a maintainer who wants to click Seeding writes a new loop, builds a list, and calls indexOf("Seeding 1 icon=" + R.drawable.tstatus_seeding). If the count is wrong, the click goes to position -1 and the failure appears far from its cause. Under the new helpers the call is clickDrawer(activity, "Seeding 1 icon=..."). A wrong count fails right there with "No drawer row Seeding 1 ..." and the full row list, for example "[All torrents 2, [Status], Downloading 2 ...]" when music has not been completed.

A second example is the persistence case. Before the extra magnet, names(activity) gives "[debian.iso]" under linux. After it and one refresh, the same helper must give a list that contains ubuntu.iso and has two entries. If the activity dropped the filter on refresh, the count would be 3 instead, and the assertion catches exactly that.

I leave out clicking the settings entries, because they probably open other screens and belong to other tests. I also leave the server-switching test alone, since it already pins down the navigation list and the stored last server id. The header comment gains one sentence: drawer rows are read as rendered strings and clicked by those strings. This keeps the description of how tests work accurate.

The only new import is assertFalse. Everything the new tests call is already used in the file: Host.send with ACTION_ADD and ACTION_SETPROPS, Host.magnet, Host.nextRefresh, web.complete, Torrent.getName and getHash, and getSupportActionBar().getTitle().

@@ -3,12 +3,14 @@
  * linux, and an uploaded torrent file named music of 1536 bytes. launch() builds MainActivity and
  * flushes Host, after which tests read the status line, the list rows and the drawer entries.
  * After changing the server through web, the drawer or the action bar, tests call Host.nextRefresh
- * before reading again. Connection failures are produced by rewriting the server's own server_<id>
- * preferences file before launch.
+ * before reading again. Drawer rows are read as rendered strings and clicked by those strings.
+ * Connection failures are produced by rewriting the server's own server_<id> preferences file
+ * before launch.
  */
 package com.pelravia.torrentremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 /** The synced list, the drawer's filters and switching servers, against the stand-in. */
 public class TorrentListTest extends ServerTest {
 	private static final String HASH = "0123456789ABCDEF0123456789ABCDEF01234567";
+	// Replacing every 0 in HASH with E gives a second torrent on the same server its own hash.
+	private static final String SECOND_HASH = HASH.replace('0', 'E');
 
 	@Before
 	public void addTorrents() throws Exception {
@@ -70,6 +74,56 @@
 		return (ListView) activity.findViewById(android.R.id.list);
 	}
 
+	private static ListView drawer(MainActivity activity) {
+		return (ListView) activity.findViewById(R.id.left_drawer);
+	}
+
+	/**
+	 * Turns each drawer row into a string: sections go in brackets, and entries show their title,
+	 * then the counter if it is visible and the icon id if one is set (getIcon above -1).
+	 */
+	private static List<String> drawerRows(MainActivity activity) {
+		ListView drawer = drawer(activity);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+			View view = drawer.getAdapter().getView(i, null, drawer);
+			DrawerItem item = (DrawerItem) drawer.getAdapter().getItem(i);
+			String row = item.isSection() ? "[" + text(view, R.id.list_item_section_text) + "]" : text(view, R.id.title);
+			if (!item.isSection() && ((DrawerItemEntry) item).getCounterVisibility())
+				row += " " + text(view, R.id.counter);
+			if (!item.isSection() && ((DrawerItemEntry) item).getIcon() > -1)
+				row += " icon=" + ((DrawerItemEntry) item).getIcon();
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/** Clicks the drawer row rendered as the given string, then waits for the next refresh. */
+	private static void clickDrawer(MainActivity activity, String row) {
+		int position = drawerRows(activity).indexOf(row);
+		assertTrue("No drawer row " + row + " in " + drawerRows(activity), position > -1);
+		drawer(activity).performItemClick(null, position, 0);
+		Host.nextRefresh();
+	}
+
+	private static List<String> names(MainActivity activity) {
+		ListView list = torrentList(activity);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(((Torrent) list.getAdapter().getItem(i)).getName());
+		return names;
+	}
+
+	private static String hashOf(MainActivity activity, String name) {
+		ListView list = torrentList(activity);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Torrent torrent = (Torrent) list.getAdapter().getItem(i);
+			if (name.equals(torrent.getName()))
+				return torrent.getHash();
+		}
+		throw new AssertionError("No torrent named " + name + " in " + names(activity));
+	}
+
 	@Test
 	public void refreshFillsTheListAndShowsConnected() {
 		MainActivity activity = launch();
@@ -121,43 +175,99 @@
 	@Test
 	public void drawerCountsAndFilters() {
 		MainActivity activity = launch();
-		web.complete(((Torrent) torrentList(activity).getAdapter().getItem(1)).getHash());
-		Host.nextRefresh();
-
-		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-			View view = drawer.getAdapter().getView(i, null, drawer);
-			DrawerItem item = (DrawerItem) drawer.getAdapter().getItem(i);
-			// Each drawer row is turned into a string: sections go in brackets, and entries show
-			// their title, then the counter if it is visible and the icon id if one is set
-			// (getIcon above -1).
-			String row = item.isSection() ? "[" + text(view, R.id.list_item_section_text) + "]" : text(view, R.id.title);
-			if (!item.isSection() && ((DrawerItemEntry) item).getCounterVisibility())
-				row += " " + text(view, R.id.counter);
-			if (!item.isSection() && ((DrawerItemEntry) item).getIcon() > -1)
-				row += " icon=" + ((DrawerItemEntry) item).getIcon();
-			rows.add(row);
-		}
+		web.complete(hashOf(activity, "music"));
+		Host.nextRefresh();
+
 		// After music completes, one torrent is downloading and one is seeding. The label section
 		// lists unlabelled and linux with one torrent each.
 		assertEquals("[All torrents 2, [Status], Downloading 1 icon=" + R.drawable.tstatus_downloading
 				+ ", Seeding 1 icon=" + R.drawable.tstatus_seeding + ", [Label], unlabelled 1, linux 1, [Settings], Server settings icon="
 				+ R.drawable.ic_settings_light + ", Speed limits icon=" + R.drawable.ic_speedlimit_light + ", App settings icon="
-				+ R.drawable.ic_settings_light + "]", rows.toString());
+				+ R.drawable.ic_settings_light + "]", drawerRows(activity).toString());
 
 		// Rows are clicked by the index of their rendered string, so the test does not rely on
 		// fixed positions. The chosen filter's label becomes the action bar title.
-		drawer.performItemClick(null, rows.indexOf("linux 1"), 0);
-		Host.nextRefresh();
+		clickDrawer(activity, "linux 1");
 		assertEquals("linux", activity.getSupportActionBar().getTitle());
 		assertEquals(1, torrentList(activity).getAdapter().getCount());
 		assertEquals("debian.iso", ((Torrent) torrentList(activity).getAdapter().getItem(0)).getName());
 
-		drawer.performItemClick(null, rows.indexOf("unlabelled 1"), 0);
-		Host.nextRefresh();
+		clickDrawer(activity, "unlabelled 1");
 		assertEquals("unlabelled", activity.getSupportActionBar().getTitle());
 		assertEquals("music", ((Torrent) torrentList(activity).getAdapter().getItem(0)).getName());
+	}
+
+	@Test
+	public void statusFiltersShowMatchingTorrents() {
+		MainActivity activity = launch();
+		web.complete(hashOf(activity, "music"));
+		Host.nextRefresh();
+
+		clickDrawer(activity, "Downloading 1 icon=" + R.drawable.tstatus_downloading);
+		assertEquals("Downloading", activity.getSupportActionBar().getTitle());
+		assertEquals("[debian.iso]", names(activity).toString());
+
+		clickDrawer(activity, "Seeding 1 icon=" + R.drawable.tstatus_seeding);
+		assertEquals("Seeding", activity.getSupportActionBar().getTitle());
+		assertEquals("[music]", names(activity).toString());
+
+		// All torrents lifts the filter again, so both rows return in their original order.
+		clickDrawer(activity, "All torrents 2");
+		assertEquals("[debian.iso, music]", names(activity).toString());
+	}
+
+	@Test
+	public void filterStaysActiveAcrossRefreshes() {
+		MainActivity activity = launch();
+		clickDrawer(activity, "linux 1");
+		assertEquals("[debian.iso]", names(activity).toString());
+
+		// A second magnet labelled linux arrives on the server while the filter is chosen. The
+		// next refresh shows it under the same filter and raises the drawer's counts.
+		Host.send(serverId, Network.ACTION_ADD, Uri.encode(Host.magnet(SECOND_HASH, "ubuntu.iso")));
+		Host.send(serverId, Network.ACTION_SETPROPS, SECOND_HASH + "&s=label&v=linux");
+		Host.nextRefresh();
+		assertEquals("linux", activity.getSupportActionBar().getTitle());
+		assertEquals(2, torrentList(activity).getAdapter().getCount());
+		assertTrue(names(activity).toString(), names(activity).contains("ubuntu.iso"));
+		List<String> rows = drawerRows(activity);
+		assertTrue(rows.toString(), rows.contains("linux 2"));
+		assertTrue(rows.toString(), rows.contains("All torrents 3"));
+	}
+
+	@Test
+	public void relabellingUpdatesTheDrawer() {
+		MainActivity activity = launch();
+		// music had no label. Once it is labelled audio, the label section gains an audio entry
+		// and no longer counts an unlabelled torrent.
+		Host.send(serverId, Network.ACTION_SETPROPS, hashOf(activity, "music") + "&s=label&v=audio");
+		Host.nextRefresh();
+		List<String> rows = drawerRows(activity);
+		assertTrue(rows.toString(), rows.contains("audio 1"));
+		assertTrue(rows.toString(), rows.contains("linux 1"));
+		assertFalse(rows.toString(), rows.contains("unlabelled 1"));
+
+		clickDrawer(activity, "audio 1");
+		assertEquals("audio", activity.getSupportActionBar().getTitle());
+		assertEquals("[music]", names(activity).toString());
+	}
+
+	@Test
+	public void completingUnderDownloadingFilterEmptiesTheList() {
+		MainActivity activity = launch();
+		web.complete(hashOf(activity, "music"));
+		Host.nextRefresh();
+		clickDrawer(activity, "Downloading 1 icon=" + R.drawable.tstatus_downloading);
+		assertEquals("[debian.iso]", names(activity).toString());
+
+		// debian.iso also completes on the server. The Downloading filter stays chosen, so the
+		// next refresh leaves the list without rows while both torrents now count as seeding.
+		web.complete(hashOf(activity, "debian.iso"));
+		Host.nextRefresh();
+		assertEquals("Downloading", activity.getSupportActionBar().getTitle());
+		assertEquals(0, torrentList(activity).getAdapter().getCount());
+		List<String> rows = drawerRows(activity);
+		assertTrue(rows.toString(), rows.contains("Seeding 2 icon=" + R.drawable.tstatus_seeding));
 	}
 
 	@Test
